When a web page fragment goes onto the back stack, its view is destroyed but the WebView inside it stays alive. The page can keep running scripts or sound out of sight, and when the user returns, the new view gets a new WebView while the old one is never destroyed. Each WebView should be blanked and destroyed together with the view it belongs to, however often the fragment leaves and comes back. While the page has no view, a back press should be left to the caller and a network error report should do nothing.

The present teardown sits entirely in onDestroy: it calls super, and if mWebView is set it loads about:blank, empties mRelativeLayout, clears the WebView's own children, destroys it and nulls the field. The steps themselves are sound. What is wrong is the moment. A fragment instance gets onDestroy once, at the very end, whereas its view can be destroyed and built again any number of times while the instance sits on the back stack.

The fields come from ButterKnife, so every new view overwrites mWebView with the WebView of that view. Nothing tears the previous one down before that happens, and the field is the only reference through which onDestroy could reach it. The class comment says onCreateView binds the views, so the WebView is created per view but cleaned up per instance, and that mismatch is the cause.

Take a page that is opened, covered by another page through a back stack transaction, returned to and then closed. Today the first WebView gets no about:blank and no destroy when its view goes away, the second replaces it in mWebView, and onDestroy destroys only the second. With two such round trips there are three WebViews and still one destroy call. With the teardown in onDestroyView, the same first sequence gives two views and two destroy calls, and between them no WebView is left running.

There is a second way to miss the cleanup. The generated binding has an unbind that takes the fragment as its target, and the field comment already says it can null mWebView. If the base class unbinds in its own onDestroyView, which I would still have to check, then the field is already null by the time onDestroy looks and the teardown is skipped altogether. So in onDestroyView I do the WebView work first and call super.onDestroyView() last. That order is right whether or not the base class unbinds.

I considered leaving onDestroy as it is and destroying any old WebView just before the new one is bound. That would end the permanent leak, but the page would go on running the whole time it is covered, which is the part a user can hear or pay for in battery. Pausing the WebView when it is covered would quieten it but still leave it undestroyed. Tying it to the view's end solves both, and the override of onDestroy then has nothing left to do, because a fragment that had a view passes through onDestroyView first.

Moving the teardown earlier opens a longer stretch in which the fragment exists and mWebView is null, and two methods dereference that field unconditionally. onBackPressed asks mWebView.canGoBack(), and showNetworkError sets its visibility. Both need to cope with having no WebView, otherwise the move would trade a leak for a NullPointerException.

For onBackPressed the honest answer without a WebView is false, since false already means the press is left to the caller. Suppose the user followed one link and the page was then covered. If a press reached this fragment today, canGoBack() would be true on the stale WebView, it would step back in an unseen page and the press would be swallowed. With the new condition the same press returns false. When a view is present, the history rule is the same as before: true after a step back, false when there is no history.

For showNetworkError I return before either line runs. It is public, and probably the web client calls it when a load fails, so a report can still arrive after the view has gone. Showing an error view then makes no sense, so skipping showErrorView(true) as well is deliberate. For the same reason I copy mWebView into a local and null the field before loading about:blank: anything that calls back during the teardown finds no WebView rather than one that is half dismantled. The blank, detach, clear, destroy sequence keeps its order.

Two things deserve a check. A subclass that touches mWebView in its own onDestroy would now find null, so any such code has to move ahead of the super call in onDestroyView. And with some fragment library versions a closing animation may run after onDestroyView, in which case the web area would be empty while the page slides out. I accept that, because a destroyed WebView must not stay in the layout anyway.

A test should drive one instance through create view, destroy view, create view, destroy view and destroy, and assert that each of the two WebViews is destroyed exactly once and that mWebView is null after each destroy view. Between the two views it should assert that onBackPressed returns false and that showNetworkError neither throws nor shows the error view. The class comment and the comment on mWebView both name onDestroy as the place of cleanup, so they have to change too.

@@ -2,8 +2,9 @@
  * Base page that shows one web page in its layout's WebView. onCreateView binds the views and sets
  * the header title and close action when the page has a title. It then configures the WebView,
  * loads getUrl() and logs a screen view. onViewCreated hides the WebView behind an error view when
- * there is no network. Back presses step through the web history first, and onDestroy blanks and
- * destroys the WebView. Subclasses supply the URL, title, category and event labels.
+ * there is no network. Back presses step through the web history first. onDestroyView blanks and
+ * destroys the WebView, so each view that onCreateView makes has its own WebView and takes it along
+ * when it goes. Subclasses supply the URL, title, category and event labels.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.web_view;
 
@@ -36,7 +37,8 @@
 
 public abstract class AbstractWebViewPageFragment extends BasePageFragment {
     /**
-     * Filled by the generated binding and set to null in onDestroy or by unbind.
+     * Filled by the generated binding and set to null in onDestroyView or by unbind. It is null
+     * whenever the fragment has no view, for example while it waits on the back stack.
      */
     @BindView(R.id.webview)
     WebView mWebView;
@@ -69,18 +71,25 @@
 
     /**
      * Returning true consumes the press; false leaves it to the caller. The method is final, so
-     * every subclass gets this history-first rule.
+     * every subclass gets this history-first rule. Without a view there is no web history, and the
+     * press is left to the caller.
      */
     @Override
     public final boolean onBackPressed(AppCompatActivity currentActivity) {
-        if (this.mWebView.canGoBack()) {
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
             this.mWebView.goBack();
             return true;
         }
         return false;
     }
 
+    /**
+     * Hides the WebView and shows the error view in its place. A report that arrives after the view
+     * has been destroyed is ignored, as there is nothing left to show it in.
+     */
     public final void showNetworkError() {
+        if (this.mWebView == null) return;
+
         this.mWebView.setVisibility(View.GONE);
         showErrorView(true);
     }
@@ -133,17 +142,26 @@
         }
     }
 
+    /**
+     * The WebView lives only as long as the view that holds it. A fragment on the back stack loses
+     * its view but is not destroyed, and a new WebView is bound when it comes back. Waiting for
+     * onDestroy would leave the old page running and then lose the only reference to it.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (this.mWebView != null) {
+    public void onDestroyView() {
+        // The super call comes last, because the fields must still be bound for the cleanup.
+        WebView webView = this.mWebView;
+        if (webView != null) {
+            // The field is cleared first, so that a back press or a late error report finds no
+            // WebView instead of one that is being taken apart.
+            this.mWebView = null;
             // Loading about:blank stops the current page. Clearing the layout's children takes the
             // WebView out of the view tree, which WebView.destroy expects before it runs.
-            this.mWebView.loadUrl("about:blank");
+            webView.loadUrl("about:blank");
             mRelativeLayout.removeAllViews();
-            this.mWebView.removeAllViews();
-            this.mWebView.destroy();
-            this.mWebView = null;
+            webView.removeAllViews();
+            webView.destroy();
         }
+        super.onDestroyView();
     }
 }
